The activity base treats the saved-state handle holders unevenly. onCreate initialises them only when the application is a Hilt application, but onDestroy clears them unconditionally and will even build a component manager just to do so. The two halves of one lifecycle pairing should follow the same rule, stated once, so teardown never touches holders that setup deliberately skipped. The lazy manager lookup is also harder to read than it needs to be, with its nested checks. Tidy both without changing anything a Hilt-backed subclass sees.

The class owns an ActivityComponentManager that is built lazily in componentManager(). It uses double-checked locking on the volatile field activityComponentManager, guarded by componentLock. onCreate calls super and then, only if getApplication() is a GeneratedComponentManager, asks the manager to initialise the saved-state handle holders. onDestroy calls super and then always asks the manager to clear them. An inline comment there admits that componentManager() creates a manager at that point if none exists yet.

The weakness is the asymmetry. Setup and teardown of the holders are one pairing, yet the condition lives only on the setup side. For an application that is not a Hilt application, onCreate leaves the holders uninitialised, as its own comment says. onDestroy then asks to clear them anyway. At best that does nothing useful. At worst it builds a manager during teardown only to act on holders that were never set up. The rule "holders belong to this activity only under a Hilt application" is written once, inline, and silently ignored in the other method.

I want that rule expressed in one place and used by both methods. A small private predicate, managesSavedStateHandleHolders(), returning getApplication() instanceof GeneratedComponentManager, does this. It names the intent rather than the mechanism. onCreate becomes "if the holders are managed, initialise them". onDestroy becomes "if the holders are managed, clear them". The inline comments that explain the old lopsided behaviour go away, because the shared predicate and its doc comment now carry the explanation. The one about lazy creation in onDestroy would be misleading anyway once the call is guarded.

I considered another route: check in onDestroy whether activityComponentManager is already non-null, and clear only then. That keys teardown on whether a manager happens to exist, not on whether the holders were ever initialised. The class header says ActivityContextListener calls generatedComponent() when the context becomes available. So the manager is probably created before onCreate in most flows, and a null check would almost never skip anything. The Hilt-application condition is the one that actually decided whether initialisation ran, so it is the right thing to mirror. getApplication() is stable for the life of the activity, so asking it twice gives the same answer in onCreate and onDestroy.

The second part of the tidy-up is componentManager() itself. The current shape nests an if around a synchronized block around another if, and it reads the volatile field twice on the fast path: the check, and the return. I would read the field once into a local. If the local is non-null I return it straight away. Otherwise I enter the lock, re-check the field, create the manager if it is still null, and return it from inside the lock. This is the same double-checked pattern, flattened. The early return means most calls do a single volatile read and no nesting. The comment about the second check moves into the locked block and is reworded to fit the new shape. The method stays public, final and an override, and it still returns the same instance every time. ActivityContextListener reaches it through generatedComponent(), which is untouched.

The class-level comment must be updated too. It currently says onDestroy clears the holders with no qualifier, which stops being true. I would reword it to say that onCreate and onDestroy share one check, so holders are set up and cleared only under a Hilt application. I would also mention that the manager lookup reads the field once before locking.

Concrete cases. Take an activity whose application is a plain Application, not a GeneratedComponentManager. Today onCreate skips initialisation and onDestroy still calls componentManager().clearSavedStateHandleHolders(). Afterwards both methods skip the manager call, so the pair is balanced at zero. Now take a Hilt application. Today onCreate calls init and onDestroy calls clear. Afterwards the predicate returns true in both places and the same two calls happen in the same order after super. That is the case AccountStatementReportActivity runs under, so it is probably unaffected. For componentManager(), a first call with the field null creates one manager and returns it. Every later call returns that same object from the unlocked read.

Edge cases. Two threads racing on the first call still produce one manager, because the creation sits behind the locked re-check as before. The public fields activityComponentManager, componentLock, savedStateHandleHolder and injected keep their names and visibility. ActivityContextListener reads and writes injected and calls generatedComponent() on the activity, so nothing it relies on moves. The new predicate is private, so subclasses and other classes see no new surface. The final modifiers on onCreate and onDestroy stay, so subclasses still cannot bypass the pairing.

A test should pin down the pairing. With a non-Hilt application, destroying the activity must not call clearSavedStateHandleHolders. With a Hilt application, it must call it exactly once, after super.onDestroy. A concurrency test on componentManager() should start several threads on a fresh activity and assert they all receive the identical instance. A plain sequential test should check that repeated calls return the same object.

The one change a caller could notice is narrow. Under a non-Hilt application, onDestroy no longer asks the component manager to clear holders, and so no longer creates a manager just for that. Everything under a Hilt application behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Abstract activity base that owns the Hilt activity component manager. The constructor registers
  * ActivityContextListener, which calls generatedComponent() when the context first becomes
- * available, and that call lazily builds the manager. onCreate sets up saved-state handle holders
- * only when the application is a GeneratedComponentManager, and onDestroy clears them. The default
- * ViewModel factory is wrapped with Hilt's activity factory. Every lifecycle and component method
- * is final, so subclasses cannot skip these steps.
+ * available, and that call lazily builds the manager (the field is read once before locking).
+ * onCreate and onDestroy share one check, so saved-state handle holders are set up and cleared
+ * only when the application is a GeneratedComponentManager. The default ViewModel factory is
+ * wrapped with Hilt's activity factory. Every lifecycle and component method is final, so
+ * subclasses cannot skip these steps.
  */
 package ebs.apps.android.exchange.express.app.reports;
 
@@ -46,21 +47,31 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (activityComponentManager == null) {
-            synchronized (componentLock) {
-                // The second null check, made under the lock, keeps two threads that both passed
-                // the first check from each creating a manager.
-                if (activityComponentManager == null) {
-                    activityComponentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Re-check under the lock: another thread may have created the manager after the
+            // unlocked read above, and only one manager may ever exist.
+            if (activityComponentManager == null) {
+                activityComponentManager = new ActivityComponentManager(this);
             }
+            return activityComponentManager;
         }
-        return activityComponentManager;
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether this activity manages saved-state handle holders. onCreate and onDestroy both ask
+     * this, so holders are only cleared when they could have been initialised.
+     */
+    private boolean managesSavedStateHandleHolders() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -72,18 +83,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a Hilt application, the holders are left uninitialised.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (managesSavedStateHandleHolders()) {
             componentManager().initSavedStateHandleHolders();
-
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-
-        // componentManager() creates a manager here if none exists yet.
-        componentManager().clearSavedStateHandleHolders();
+        if (managesSavedStateHandleHolders()) {
+            componentManager().clearSavedStateHandleHolders();
+        }
     }
 }
